When an activity built on XBaseActivity is destroyed and recreated while it waits for another screen's result, the callback passed to startActivityForResult is forgotten. The result is silently dropped, or it reaches an unrelated callback launched after the recreation.

Callers should be able to name a launch with a string, and a recreated activity should be able to supply a fresh callback for that name. A named launch should do nothing while the same name is still pending. After a recreation, new launches must not reuse earlier request codes. Existing two-argument calls keep working, and their own callbacks still do not survive.

The pending callbacks live in mBackArrayList, which is a plain private field initialised to an empty list. The index of a callback in that list is the request code that the two-argument startActivityForResult passes on. This holds only as long as the same activity instance is alive. The platform keeps the request code across a recreation and delivers the result to the new instance, but the new instance starts with an empty list.

Take one launch from a fresh activity. The callback goes to index 0, so the request code is 0. If the activity is recreated before the result arrives, the new instance has a list of size 0. The check in onActivityResult is mBackArrayList.size > requestCode, which is 0 > 0 and therefore false, so no callback runs. The user has finished the other screen and nothing happens.

The second case is worse. Suppose callback A is launched with code 0, the activity is recreated, and the new instance launches callback B before A's result is delivered, for example from a hook that runs during onCreate. The list was empty, so B also gets code 0. When A's result arrives, the size check is 1 > 0, and B.result receives data that belongs to A. Nothing in the present lines can tell the two requests apart.

A ResultBack cannot simply be put in the saved state. It is an object supplied by the caller, probably one that captures the old activity, and a Bundle has no sensible way to hold it. What can be saved is a string. So I let the caller attach a tag to a launch, save the tag, and ask the recreated activity for a new callback through an overridable method, restoreResultBack. Only the subclass knows how to rebuild the callback, so that decision belongs there.

I considered moving to the registerForActivityResult API, which solves the same problem with its own keys. That would mean a different calling convention for every screen, and AppManager already calls activity.startActivityForResult(intent, resultBack) on an XBaseActivity. An additional overload next to the existing one gives the same benefit to screens that want it and leaves that call compiling and launching as it does today.

For storage I keep a second list, mBackTagList, in step with mBackArrayList, with null for a launch that has no tag. One list then carries everything a new instance needs: its size says how many codes are already taken, and each entry says which code belongs to which tag. onSaveInstanceState writes a copy of it, because a Bundle keeps a reference and the live list can still change afterwards. A separate map from tag to code would need the count saved beside it.

Restoring has to happen early. I call restoreBackTags directly after super.onCreate and before getBindingRoot, because any later step of onCreate may launch something. For every saved tag it adds one null callback and the tag itself, so both lists return to their former size. In the A and B case the saved list is [null], B is added at index 1 and gets code 1, and A's result with code 0 finds an empty slot without a tag. A's result is still lost, since A was never tagged, but B is no longer called with the wrong data.

With a tag, the first case works as well. Launching with the tag "address" uses code 0 and saves ["address"]. After the recreation the size check is 1 > 0, the slot is null and the tag is "address", so restoreResultBack("address") is called and its return value goes into slot 0. The code that follows then calls result on it, just as it would on the original callback. I put the callback into the slot instead of a local variable so that the existing delivery lines need no second path, and so that the contains check treats it like any other pending callback.

A tag also gives a better duplicate check. The existing check compares callbacks, and a recreated activity normally builds new callback objects, so a launch in an initialisation hook would open the same screen again on top of the pending one. The tagged overload therefore returns without launching when mBackTagList already contains the tag, including a tag restored from the saved state. It also keeps the rule that a callback already in the list is ignored.

That check brings a risk: a tag that never gets cleared would block its screen for good. If starting the activity throws, no result will ever come back for it. For this reason the tagged overload launches first with mBackArrayList.size as the code and records the callback and the tag only afterwards. On the main thread the result cannot be delivered in between, because delivery waits for a later message. I leave the order in the two-argument overload alone, since its callers have not asked for any other behaviour.

For the same reason onActivityResult clears the tag before any callback runs. A callback that reacts to a failed attempt by launching the same tag again with a new ResultBack would otherwise be ignored without a word. If restoreResultBack returns null, which is its default, the result is dropped as it is today and the tag is free again. A result for a slot that was already nulled and has no tag does not reach restoreResultBack at all.

One thing still has to be checked by each screen that uses tags. onCreate runs abnormalStart instead of normalStart when APP_STATUS is 0, which is probably the state after the process has been killed. The tags are restored in both branches, but a callback from restoreResultBack should not assume that everything normalStart sets up is present. The comment that promises code 0 for the first new callback is also true only for a fresh activity now, so it has to say that a recreated one continues after the saved codes.

A test should launch with a tag, recreate the activity, deliver code 0, and check that restoreResultBack gets that tag once and that its callback receives the data. A second test should launch an untagged callback, recreate, launch another, and check that the new request uses code 1 and does not see the old result. I would also pin down that a tagged launch is ignored while its tag is pending after a recreation, that the tag can be used again from inside its own callback, and that a launch that throws leaves the tag free.

@@ -4,7 +4,9 @@
  * 1, leaving content, mViewModel and mContext unset. Otherwise normalStart sets the content view,
  * locks portrait, registers with AppManager, creates the ViewModel and runs the init hooks before
  * event bus and status bar setup. getResources pins the font scale to 1. ResultBack callbacks
- * receive activity results through their index in mBackArrayList.
+ * receive activity results through their index in mBackArrayList. The callbacks themselves are lost
+ * when the activity is recreated, but the tags of pending launches are kept in the saved instance
+ * state, and restoreResultBack supplies a new callback for a tag whose result arrives afterwards.
  */
 package com.valtebex.library_base.base
 
@@ -40,9 +42,20 @@
     @get:JvmName("binding") @set:JvmName("binding")
     lateinit var binding: T
     private val mBackArrayList = ArrayList<ResultBack?>()
+    /**
+     * Tags of the launches in mBackArrayList, index by index and always of the same size. The
+     * entry is null for a launch without a tag and for one whose result has been delivered.
+     */
+    private val mBackTagList = ArrayList<String?>()
+
+    companion object {
+        private const val KEY_BACK_TAGS = "XBaseActivity.backTags"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any hook, so a launch made from one of them gets an unused request code.
+        restoreBackTags(savedInstanceState)
         getBindingRoot()
         if (BaseApplication.APP_STATUS == 0) {
             abnormalStart(savedInstanceState)
@@ -105,6 +118,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onReceiveStickyEvent(event: EventMessage<*>) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later launches do not alter the saved state.
+        outState.putStringArrayList(KEY_BACK_TAGS, ArrayList<String?>(mBackTagList))
+    }
+
+    /**
+     * Brings both lists back to the size they had when the state was saved. The callback slots
+     * stay empty, so the old request codes are taken but belong to no callback yet.
+     */
+    private fun restoreBackTags(savedInstanceState: Bundle?) {
+        val savedTags: List<String?> =
+            savedInstanceState?.getStringArrayList(KEY_BACK_TAGS) ?: return
+        for (resultTag in savedTags) {
+            mBackArrayList.add(null)
+            mBackTagList.add(resultTag)
+        }
+    }
+
     open override fun onDestroy() {
         if (isRegisteredEventBus()) EventBusUtils.unregister(this)
         AppManager.removeActivity(this)
@@ -114,20 +146,50 @@
     // The callback's index in the list serves as the request code
     @Synchronized
     open fun startActivityForResult(intent: Intent, resultBack: ResultBack) {
-        // A callback already in the list is ignored and nothing is launched; the first new
-        // callback gets code 0 and the next gets 1. A callback whose slot was nulled is added
+        // A callback already in the list is ignored and nothing is launched; in a fresh activity
+        // the first new callback gets code 0 and the next gets 1, while a recreated activity
+        // continues after the codes it had used before. A callback whose slot was nulled is added
         // again at a new index.
         if (!mBackArrayList.contains(resultBack)) {
             mBackArrayList.add(resultBack)
+            mBackTagList.add(null)
             startActivityForResult(intent, mBackArrayList.size - 1)
         }
     }
+
+    /**
+     * Launches the intent under a tag that is kept in the saved instance state. If this activity
+     * is recreated before the result arrives, restoreResultBack is asked for a new callback for
+     * the tag. Nothing is launched while the same tag is still pending, even from before the
+     * recreation, so a hook that runs again does not open the screen twice.
+     */
+    @Synchronized
+    open fun startActivityForResult(intent: Intent, resultTag: String, resultBack: ResultBack) {
+        if (mBackArrayList.contains(resultBack) || mBackTagList.contains(resultTag)) return
+        // Recorded after the launch, so the tag stays free if the activity cannot be started.
+        startActivityForResult(intent, mBackArrayList.size)
+        mBackArrayList.add(resultBack)
+        mBackTagList.add(resultTag)
+    }
+
+    /**
+     * Supplies the callback for a tagged launch that was made before this activity was recreated.
+     * Called when its result arrives; the result is dropped if this returns null.
+     */
+    open fun restoreResultBack(resultTag: String): ResultBack? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes outside the list, such as those from other callers, pass through
         // untouched.
         if (mBackArrayList.size > requestCode) {
+            val resultTag = mBackTagList[requestCode]
+            // Cleared before the callback runs, so that it may launch the same tag again.
+            mBackTagList[requestCode] = null
+            // An empty slot whose tag is still set was launched before a recreation.
+            if (mBackArrayList[requestCode] == null && resultTag != null) {
+                mBackArrayList[requestCode] = restoreResultBack(resultTag)
+            }
             // result is called on every delivery, then resultOk for RESULT_OK or resultElse for
             // any other code.
             mBackArrayList[requestCode]?.result(data)
